HTML that ends in a block element, such as a closing paragraph, comes out of our parsing helpers with line breaks after the last visible character. A text view then shows an empty gap below the text, and the platform's compact modes are no cure, since the flags are ignored below API 24. Callers should be able to ask for text that ends at its last visible character, both for plain parsing and for parsing with link click handling. Links and other styling on the remaining text must survive. It must be opt-in: existing calls from Kotlin and Java keep compiling and return what they return today.

fromHtmlCompat hands back whatever Html.fromHtml produces, and replaceLinkSpans builds on that same result. The platform parser closes a block element by appending line breaks, and it does so even when nothing follows the block. That separation is useful between two paragraphs, but after the last one it only becomes blank lines at the bottom of a TextView. Neither function gives a caller any say in this.

The flags argument looks like the natural remedy, but it is not enough. The compact paragraph mode reduces the separator from two line breaks to one, so a final paragraph still ends with a break. Below API 24 the flags are not passed on at all. I therefore want a separate choice that works on the parsed text, after the version branch, so that both branches behave alike.

A caller could call Kotlin's trimEnd on the result, but on a CharSequence that goes through subSequence and comes back typed as a plain CharSequence, so every caller would have to cast it back to Spanned. The message body and the gift card view model both use replaceLinkSpans, where the spans are the whole point. It belongs here, next to the parsing, with Spanned as the result type.

Take "<p>Hello</p>" with flags 0. Today the result is "Hello" followed by two line breaks, length 7. With trimming requested, indexOfLast finds the "o" at index 4, end becomes 5, and the range from 5 to 7 is deleted, which leaves "Hello". Without the request, the parsed object is returned untouched, still with length 7.

Links need the order to be right. For "See <a href="u">terms </a>" the parsed text is "See terms " and the link covers 4 to 10. If the trimming happens inside fromHtmlCompat, the builder shrinks first and the link shrinks with it to 4 to 9, and only then does replaceLinkSpans look for spans. The wrapper is then placed on the shortened range, and the replacement logic needs no knowledge of trimming. A link that holds nothing but trailing whitespace should disappear with that whitespace, which is sensible because there is nothing left to tap.

I delete in place when the parsed text is a SpannableStringBuilder, as replaceLinkSpans already edits its result in place. For any other Spanned I copy it into a builder first, which carries the spans over. One consequence is that such a text, once trimmed, arrives in replaceLinkSpans as a builder and its links can be replaced, whereas untrimmed it would still end in the failure branch described by the comment there. In practice the platform parser probably always returns a builder, so this is only a fallback.

Two boundaries matter in the helper. If nothing is visible, indexOfLast gives -1, end is 0, and the result is an empty text instead of a run of blanks; an empty input has end equal to its length and returns at once. Kotlin's isWhitespace also counts the non-breaking space, so a closing "<p>&nbsp;</p>" goes too, which is what a caller asking for no gap would expect. The placeholder character for an image is not whitespace, so a trailing image stays. I leave leading whitespace alone, because the parser does not add line breaks in front of the first block.

Compatibility shapes the signatures differently. In fromHtmlCompat the new parameter comes last with a default of false, and JvmOverloads keeps the two-argument form that the Java card, coupon and confirmation code calls. In replaceLinkSpans the listener has to stay last, since Kotlin callers pass it as a trailing lambda. A defaulted parameter in front of it would break any Kotlin call that passes the listener positionally inside the parentheses, so I keep the three-argument function and let it delegate to a four-argument one with false.

Tests should run against the real Android parser, on a device or with Robolectric. They should pin the "Hello" case with and without trimming, a whitespace-only input, a document with two paragraphs whose inner separator must remain, and a trailing image. For links, the "terms " example should yield one wrapper span covering 4 to 9. A case below API 24 would confirm that trimming does not depend on the flags.

@@ -3,6 +3,8 @@
  * replaceLinkSpans parses through fromHtmlCompat, then swaps each URLSpan, and each TextLinkSpan
  * on API 28 and up, for a wrapper that carries the click callback, keeping the original range and
  * flags.
+ * Both fromHtmlCompat and replaceLinkSpans can also drop the whitespace that is left at the end
+ * of the parsed text, typically the line breaks the parser appends after a closing block element.
  */
 package fi.valrano.app.util2
 
@@ -22,18 +24,34 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun fromHtmlCompat(
         source: String,
-        flags: Int
+        flags: Int,
+        trimEnd: Boolean = false
     ): Spanned {
-        // Below API 24 the flags argument is ignored.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Below API 24 the flags argument is ignored; trimEnd works on every level.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(source, flags)
         }
         else {
             @Suppress("DEPRECATION")
             Html.fromHtml(source)
         }
+        return if (trimEnd) trimTrailingWhitespace(parsed) else parsed
+    }
+
+    private fun trimTrailingWhitespace(text: Spanned): Spanned {
+        // indexOfLast gives -1 when there is nothing visible, which makes the result empty.
+        // Image placeholders are not whitespace, so a trailing image is kept.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end == text.length) {
+            return text
+        }
+        // Deleting from a builder shortens the spans that reach into the trimmed part and keeps
+        // all others, so links and styles on the remaining text survive.
+        val builder = (text as? SpannableStringBuilder) ?: SpannableStringBuilder(text)
+        return builder.delete(end, builder.length)
     }
 
     @JvmStatic
@@ -42,9 +60,22 @@
         flags: Int,
         clickListener: (View, String) -> Boolean
     ) : Spanned {
+        return replaceLinkSpans(source, flags, false, clickListener)
+    }
+
+    // A separate overload instead of a default value: the listener has to stay the last parameter
+    // for trailing lambdas, and calls that pass it as the third argument must keep working.
+    @JvmStatic
+    fun replaceLinkSpans(
+        source: String,
+        flags: Int,
+        trimEnd: Boolean,
+        clickListener: (View, String) -> Boolean
+    ) : Spanned {
         // The parsed text is edited in place and then returned; spans can be replaced only when it
         // is a SpannableStringBuilder, and any other type is reported through Assert.fail.
-        return fromHtmlCompat(source, flags).also { result ->
+        // Trimming is done before that, so the link ranges read below are the shortened ones.
+        return fromHtmlCompat(source, flags, trimEnd).also { result ->
             (result as? SpannableStringBuilder).also { builder ->
                 if(builder != null) {
                     builder.getSpans(0,
